The league match list shows every group as a header followed by all of its matches, and the only way past a long group is to scroll through it. Tapping a header does nothing. Let the user tap a group's header to hide its matches and tap it again to bring them back, in both the recent and the followable list. Other groups must stay as they are, further pages must still append normally, and hidden matches must come back in their old order with their current follow state. Loading the list afresh shows every group open again.

The screen is built from groups: each CompetetionRecentMatchBean contributes its getHeadTitle() and then everything in getMatchMainInfoList(). The success handler flattens those into one untyped list and hands it to recentAdapter. After that the grouping is gone from the fragment's point of view, because only the flat rows survive. Meanwhile onItemClick has an empty body, so a tap on a header, like a tap on any other row, has no effect here.

That makes a league with large groups tedious to read. Take a page with two groups of 3 and 2 matches. Today it gives 7 rows: header, 3 matches, header, 2 matches. Someone interested only in the second group has to scroll past the first every time, and each further page makes the list longer. Folding a group by its header is the natural answer, since the header is already a row of its own.

To bring hidden matches back I need to know which matches belong to which header, so the fragment has to keep the groups it has loaded. I keep them in loadedGroups, in list order, and record the folded ones in collapsedGroups. The rows on screen then become something I can derive at any time: for each group its header, and its matches only if the group is not folded. One helper, buildItems, does this both for a newly arrived page and for a redraw after a tap.

The obvious alternative is to cut the matches out of the adapter and park them in a map keyed by the header item. I don't like that key. A group may well be split across two pages, in which case the same title appears twice and the two entries would collide. Counting headers avoids the question: the number of non-match rows above the tapped row is the index of its group in loadedGroups. It works with repeated titles and even with a missing one, because it never compares titles.

The folded set compares by identity for a related reason. A follow result changes hasFollow on a match object in place, and if the bean defines equality over its contents, a hash set could lose track of a folded group after such a change. Identity makes that impossible whatever the bean does, and it also keeps two groups with equal contents apart.

Working the example through: tapping the first header at position 0 finds no headers above it, so group 0 is folded and the rebuilt list has 4 rows: header, header, 2 matches. The second header now sits at position 1 instead of 4. Tapping it counts one header above, giving group 1, and leaves just the 2 headers. Tapping position 0 again removes group 0 from the folded set and yields 5 rows: header, 3 matches, header. The index follows from the rows currently shown, so it stays right however many groups above are folded.

Paging needs care because the adapter and loadedGroups must always describe the same groups. A later page is added to both: its groups go to the end of loadedGroups, and its rows go through addData as they do now. A freshly arrived group is not in the folded set, so it appears open, and the groups already folded stay folded because their rows are not touched. If a group does continue on the next page under a second header, that part folds on its own, which matches what the list displays.

The two collections must also be emptied at the right moment. Page 1 clears the adapter's data, so that is one case. The other is a failed load that empties the adapter, which is probably what the error path does with a first page. Rather than resetting in several handlers, I check once, just before new rows go in: if the adapter holds nothing, the kept groups and folded marks are dropped. That covers page 1, an emptied list and a newly created adapter alike, and it means a fresh load opens everything again. Remembering folds across a reload would need a stable group key, and I see nothing here that promises one.

Following a match still works when its group is folded while the request is on its way. The follow result updates the shared selectedMatch object in place, and loadedGroups keeps the very bean that holds it, so unfolding shows the new state without a reload. The match is only missing from the rows, not from memory. Nothing about the follow feature itself has to change for this.

The empty view is unaffected too. A folded group keeps its header, so getData() cannot become empty through folding, and the check after a page arrives still means that nothing was loaded. For the redraw I replace the adapter's data in one go and call notifyDataSetChanged. Range notifications would animate more nicely, but they need exact offsets for the hidden rows, and a full redraw is enough for an occasional tap.

MatchTabFragment2 creates this fragment twice for the same league, once with the recent flag true and once with it false. Both tabs get folding without any change to newInstance, and each instance keeps its own folded groups. Two things remain to be checked: that the base class routes row taps to onItemClick, which its signature strongly suggests, and whether the header layout should later carry an arrow. The arrow belongs to the adapter, so I leave it out.

A test should pin the 3 and 2 example: 7 rows, then 4 after folding the first group, then 7 again with the same match objects in the same order. It should also fold a group, append a second page and tap a header from that page to show that the right group reacts; use two groups with equal titles; and deliver page 1 again to confirm that all groups come back open. Finally, a tap on a match row must leave the rows as they are.

@@ -3,7 +3,8 @@
  * follow or unfollow a match. Arguments from newInstance feed initArguments, which decides in
  * initViewModels whether the follow view model exists at all. Page results arrive through the
  * recentMatches observer, which flattens each group into a header followed by its matches and
- * appends them to recentAdapter. Follow results update the shared selectedMatch in place, post a
+ * appends them to recentAdapter. The groups themselves are kept as well, so that a tap on a header
+ * can fold or unfold its matches. Follow results update the shared selectedMatch in place, post a
  * collection-change event and redraw the list.
  */
 package com.torneza.kqw.text;
@@ -19,7 +20,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentMatchFragment extends BaseFragment6 {
 
@@ -33,6 +37,18 @@
      */
     public boolean recentMatchMode = true;
     public MatchViewModel4 followViewModel;
+
+    /**
+     * Every group loaded so far, in list order; the n-th header in recentAdapter belongs to the
+     * n-th entry here.
+     */
+    private final List<CompetetionRecentMatchBean> loadedGroups = new ArrayList<>();
+    /**
+     * The loaded groups whose matches are hidden. Compared by identity, because follow results
+     * change the matches inside a group.
+     */
+    private final Set<CompetetionRecentMatchBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The match whose follow icon was last tapped; set before toggleFollow and read again when the
@@ -93,17 +109,14 @@
                     } else {
                         pageIndex++;
                     }
+                    // An empty list starts over, so groups kept from earlier rows no longer apply.
+                    if (recentAdapter.getData().isEmpty()) {
+                        loadedGroups.clear();
+                        collapsedGroups.clear();
+                    }
                     if (response.getList() != null) {
-                        // Headers and match rows share one untyped list; for example two groups
-                        // holding 3 and 2 matches produce 7 items in the order header, 3 matches,
-                        // header, 2 matches.
-                        List objectList = new ArrayList<>();
-                        for (int i = 0; i < response.getList().size(); i++) {
-                            CompetetionRecentMatchBean recentMatchBean = response.getList().get(i);
-                            objectList.add(recentMatchBean.getHeadTitle());
-                            objectList.addAll(recentMatchBean.getMatchMainInfoList());
-                        }
-                        recentAdapter.addData(objectList);
+                        loadedGroups.addAll(response.getList());
+                        recentAdapter.addData(buildItems(response.getList()));
                     }
                     if (recentAdapter.getData().isEmpty()) {
                         showEmptyView();
@@ -182,6 +195,44 @@
 
     }
 
+    /**
+     * Headers and match rows share one untyped list; for example two groups holding 3 and 2 matches
+     * produce 7 items in the order header, 3 matches, header, 2 matches. With the first group
+     * collapsed they produce 4: header, header, 2 matches.
+     */
+    private List buildItems(List<CompetetionRecentMatchBean> groups) {
+        List objectList = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            CompetetionRecentMatchBean recentMatchBean = groups.get(i);
+            objectList.add(recentMatchBean.getHeadTitle());
+            if (!collapsedGroups.contains(recentMatchBean)) {
+                objectList.addAll(recentMatchBean.getMatchMainInfoList());
+            }
+        }
+        return objectList;
+    }
+
+    /**
+     * Hides or shows the matches of the group whose header is at headerPosition. The group is found
+     * by counting the headers above it, since titles may repeat.
+     */
+    private void toggleGroup(int headerPosition) {
+        int groupIndex = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            Object item = recentAdapter.getData().get(i);
+            if (!(item instanceof CompetetionRecentMatchBean.MatchMainInfo)) {
+                groupIndex++;
+            }
+        }
+        CompetetionRecentMatchBean group = loadedGroups.get(groupIndex);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        recentAdapter.getData().clear();
+        recentAdapter.getData().addAll(buildItems(loadedGroups));
+        recentAdapter.notifyDataSetChanged();
+    }
+
     public static RecentMatchFragment newInstance(int leagueId, int sportId, boolean recentMatchMode) {
         Bundle args = new Bundle();
         args.putInt("leagueId", leagueId);
@@ -221,7 +272,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Every row that is not a match is a group header.
+        if (!(adapter.getItem(position) instanceof CompetetionRecentMatchBean.MatchMainInfo)) {
+            toggleGroup(position);
+        }
     }
 
     @Override
